Three tests in the step counting suite prepare the state an earlier run would have left behind, and each writes out the same sequence by hand: create a StateStore, set its fields, then call save(). The sequence hides what each test is about (which day and which totals were left) behind boilerplate, and a test that forgets the final save() would quietly run against defaults. I want one shared way in this suite to say "this is what was stored before the app started", so each test shows only the values it depends on. No test's setup or checks should change.

Three tests seed StateStore before the app or service starts: theServiceStoresTheDayUnderItsKeyAndStartsAgainAtMidnight, thePageStartStoresYesterdayOnlyAfterASuccessfulSave and theScoreAddsTodayToAllStoredDays. Each declares a local StateStore named stored, assigns savedDate through at(...), sets stepsDaily and one more field, and calls stored.save(). Only the assigned values differ. None of the three reads the local stored again after save(). Later reads go through a fresh new StateStore(context) or through the service's static stepData.

The awkward part is that the setup is mechanism rather than intent. A reader has to look past the declaration and the save() to find the two or three numbers that matter. A new test copied from one of these can drop the save() line without any error, and then runs against whatever defaults StateStore has. A save() that the helper always makes removes that trap.

I first consider a helper that takes savedDate and stepsDaily as parameters. The three tests each set a different third field, though: durationDaily 58 in the midnight test, stepCount 20 in the page-start test, caloriesDaily 1.25f in the score test. A fixed parameter list would either keep growing or leave each test half inside the helper and half outside it. It would also have to name the type of savedDate, which is whatever at(...) returns. I would rather not pin that down in a signature.

So the helper takes a java.util.function.Consumer<StateStore>. It creates a StateStore from the context, hands it to the consumer and saves it. Each test passes a lambda holding just its assignments. The order of work is the same as before: the store is constructed first, the fields are set in the order written, at(...) is evaluated inside the lambda before save(), and save() comes last. Consumer is the one new import, from the standard library. I place it in its own group after the Robolectric imports.

The helper sits next to the other private helpers at the top of the class, with a short Javadoc saying it stands in for what an earlier run left stored. I call it storeState. It returns nothing, because no caller needs the instance afterwards, and returning it would invite tests to reuse a stale object for reads. Reads should keep going through new StateStore(context) so they see what was actually persisted.

The midnight test must still store savedDate 10 March 2026 12:00, stepsDaily 500 and durationDaily 58 before SystemClock is moved to 23:59:59. Its checks then read 500 steps at the first tick and "10,500,0,60,0#088#" under key 202603, exactly as now. The page-start test must still store savedDate 9 March 12:00, stepsDaily 300 and stepCount 20 before startApp(). The failed save must leave 300 and that date, and the later successful save must give "09,300,0,0,0#088#" and an all-zero js_display. The score test must still store 200 steps and 1.25 calories for 10 March, so js_p1_score(1700,14.0) still adds up.

Scoping needs checking. The lambda parameter can be called stored because the local of that name disappears from each of these tests. resetZeroesTheSessionAndKeepsTheDay also declares a StateStore named stored, but it uses it only to read after p1rs, not to seed state. It stays as it is. Seeding there would not fit this helper anyway.

No assertion is added, dropped or loosened. The values written before each test's first action are identical, so every existing check keeps pinning the same behaviour: the midnight roll-over, the guarded yesterday save and the score sum. What changes is only how the precondition is written. Adding a fourth seeded-state test later then means writing one lambda rather than copying five lines and remembering the save().

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.function.Consumer;
+
 public class StepCountingTest extends AppTestBase {
 
     private NotificationManager notifications() {
@@ -47,6 +49,16 @@
      */
     private String stepNotificationTitle() {
         return shadowOf(notifications()).getNotification(811881192).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Stores state as an earlier run would have left it: the StateStore is loaded, changed by
+     * edit and then always saved. Reads should go through a new StateStore afterwards.
+     */
+    private void storeState(Consumer<StateStore> edit) {
+        StateStore stored = new StateStore(context);
+        edit.accept(stored);
+        stored.save();
     }
 
     @Test
@@ -272,11 +284,11 @@
 
     @Test
     public void theServiceStoresTheDayUnderItsKeyAndStartsAgainAtMidnight() {
-        StateStore stored = new StateStore(context);
-        stored.savedDate = at(2026, 3, 10, 12, 0, 0);
-        stored.stepsDaily = 500;
-        stored.durationDaily = 58;
-        stored.save();
+        storeState(stored -> {
+            stored.savedDate = at(2026, 3, 10, 12, 0, 0);
+            stored.stepsDaily = 500;
+            stored.durationDaily = 58;
+        });
         SystemClock.setCurrentTimeMillis(at(2026, 3, 10, 23, 59, 59));
         startTracking();
         // A tick at 23:59:59 on the saved day keeps the loaded day total of 500.
@@ -293,11 +305,11 @@
 
     @Test
     public void thePageStartStoresYesterdayOnlyAfterASuccessfulSave() {
-        StateStore stored = new StateStore(context);
-        stored.savedDate = at(2026, 3, 9, 12, 0, 0);
-        stored.stepsDaily = 300;
-        stored.stepCount = 20;
-        stored.save();
+        storeState(stored -> {
+            stored.savedDate = at(2026, 3, 9, 12, 0, 0);
+            stored.stepsDaily = 300;
+            stored.stepCount = 20;
+        });
         startApp();
         new HealthDataStore(context).getTotalSteps(); // creates the table
         // Dropping tb_h after it was created makes the save of the 9th fail, so the page start
@@ -323,11 +335,11 @@
 
     @Test
     public void theScoreAddsTodayToAllStoredDays() {
-        StateStore stored = new StateStore(context);
-        stored.savedDate = at(2026, 3, 10, 8, 0, 0);
-        stored.stepsDaily = 200;
-        stored.caloriesDaily = 1.25f;
-        stored.save();
+        storeState(stored -> {
+            stored.savedDate = at(2026, 3, 10, 8, 0, 0);
+            stored.stepsDaily = 200;
+            stored.caloriesDaily = 1.25f;
+        });
         startApp();
         activity.webInterface.call4("p4sta", "20260301#1000#12.5#30", "");
         activity.webInterface.call4("p4sta", "20260302#500#0.25#10", "");
